When the canvas goes into the background, for example because a call or a system screen takes over, the game loop keeps running as if nothing happened. The current scene goes on updating, so the player comes back to a game that has moved on without them. Repaints and the 50 ms tick also carry on for a screen nobody can see. There is also no way to freeze the game on purpose. The game should stop advancing while hidden, or whenever it is asked to pause. It should show a clear pause notice, wait for the player before continuing, and idle more cheaply while hidden.

Today the loop in run does the same work on every tick while running is true. If a scene change is pending, it swaps the scene under the canvas lock. It then calls scene.update() whenever a scene exists, calls repaint() and serviceRepaints(), and pads the tick to 50 ms. The only flags that change this are stopped, which ends the loop, and running. Only start and stop ever write running, so in practice the loop never rests between those two calls.

hideNotify and showNotify already exist, but all they do is forward to scene.hide() and scene.show(). Neither of them changes what the loop does. So when the canvas is hidden, the game scene keeps being updated 20 times a second. In an action scene that means the game plays on unattended. The loop also keeps repainting a canvas that is not on screen and keeps waking every 50 ms. That is the weakness I want to fix. Alongside it, I also want a way to freeze the game that does not depend on visibility.

I considered reusing running as the pause flag, because its comment already says it gates per-frame work while keeping the timing. It does too much for that, though. It also gates the scene swap, start resets it to true, and stop clears it while ending the loop. Pausing should freeze the current scene but still honour scene requests, so a request made from another thread still lands. So I keep running as it is and add two separate instance fields. paused means the scene is frozen and its input is held back. hidden mirrors hideNotify and showNotify. Both are written under the canvas lock, and the loop reads them once per tick, the same way it already reads sceneChanged outside the lock.

In the loop, the update becomes conditional on the scene existing and not being paused. The repaint and serviceRepaints pair runs only when the canvas is not hidden. A paused but visible canvas therefore keeps painting its last frame, with the notice on top, and a hidden canvas costs nothing beyond the wake-up. The padding at the bottom of the loop now uses a tick length chosen per iteration: FRAME_TIME of 50 while visible, HIDDEN_FRAME_TIME of 250 while hidden. The 1 ms minimum sleep for slow ticks stays as it is.

Two worked cases show the timing. With 12 ms of work on a visible canvas, the current lines sleep 38 ms, and the new lines also sleep 38 ms. With the same 12 ms while hidden, the current lines still sleep 38 ms and update the scene each time. The new lines skip both the update and the repaint, then sleep 238 ms. With 60 ms of work, visible gives 1 ms as before. Hidden gives 190 ms because 60 is below 250. I rewrite the padding comment to state both tick lengths, since its old wording named only 50 ms.

hideNotify now sets hidden and paused before its null check on scene. If the canvas is hidden before the first scene exists, the loop still idles. The splash scene is then built while paused, so it waits behind the notice. showNotify clears hidden but deliberately leaves paused set. The player returns to a frozen game with a notice rather than to a game that resumed on its own. When the canvas is first displayed and showNotify runs, hidden is already false, so startup behaves exactly as today.

Resuming comes from input. keyPressed, once a scene exists, checks paused first. If the game is paused, it resumes and returns without passing the key to the scene, so the key that dismisses the notice does not also fire or move. Pointer input works as a pair. A pointerPressed while paused is dropped, and the matching pointerReleased resumes and is also not passed on. The scene therefore never sees half of a press. keyReleased forwards nothing today and stays untouched.

For the on-purpose freeze, I add public synchronized pause, resume and isPaused methods, next to stop. resume does nothing while hidden, because the game should only continue once the player can see it. In practice no input arrives while hidden anyway. The methods are synchronized on the same monitor as the handlers and the swap, so the reentrant call to resume from inside keyPressed and pointerReleased is fine.

paint draws the scene exactly as before, then, if paused, draws the notice. The notice is a black box with a white border in the middle of the fixed 240x320 area, with "PAUSED" and "Press any key" centred at x 120. Because the scene may have changed the clip or font, the overlay resets the clip to the full 240x320 area and sets the small font again before drawing. It uses only Graphics calls and the DrawUtil.smallFont the method already uses, and the centring uses Graphics.HCENTER | Graphics.TOP, so no new imports are needed.

There are some edge cases around scene swaps. A swap while paused still happens, and the new scene simply starts paused. That is consistent: the notice stays until the player acts. Requests made by scenes themselves come from update or from input handlers. Neither runs while paused until after resume, so the splash scene's call to startGame and the menu's requestScene calls still happen only when the game is live. stop keeps working while paused or hidden, because the loop still checks stopped every iteration. After the loop ends, it still calls GameMidlet.quit.

Music is left alone. The only player operations I know of elsewhere are playTrack, stop and close, and stopping the track on pause would change what the menus and game screen expect to manage themselves. The existing test on the music track is unaffected, since startGame and the scene ids do not change.

The header comment at the top describes the loop as updating and repainting about every 50 ms. I extend it with a short paragraph on the pause behaviour, so it stays true. The three constant ids and all existing public members keep their names and values, so GameMidlet's start and stop calls and the requestScene calls elsewhere compile and behave the same while the canvas is visible and unpaused.

A test should pin down several things. After hideNotify, isPaused is true and a showNotify alone does not clear it. resume while hidden leaves the game paused. A keyPressed while paused clears the pause without reaching the scene. A pointerPressed followed by pointerReleased while paused resumes and delivers neither event to the scene. Finally, a canvas that has never been hidden reports not paused and updates its scene as before.

@@ -3,6 +3,10 @@
  * id. On its next tick the loop unloads the old scene, builds the new one from that id, calls
  * update and forces a repaint, about every 50 ms. Canvas events go to the current scene only when
  * one exists. stop ends the loop, which then calls GameMidlet.quit.
+ *
+ * The loop can be paused: a paused scene is neither updated nor sent input, and paint draws a
+ * notice over its last frame. Hiding the canvas pauses it, and while hidden the loop skips
+ * repaints and ticks only about every 250 ms. Any key press or pointer release resumes it.
  */
 package game.Main;
 
@@ -44,6 +48,12 @@
      */
     private boolean sceneChanged = false;
     private byte pendingScene = 0;
+    /**
+     * paused stops scene updates and input until resumed; hidden tracks hideNotify/showNotify.
+     * Both are written under the canvas's lock and read by the loop once per tick.
+     */
+    private boolean paused = false;
+    private boolean hidden = false;
     public static MusicPlayer music = null;
 
     public MainCanvas() {
@@ -90,12 +100,40 @@
         stopped = true;
     }
 
+    /**
+     * Freezes the current scene: the loop stops calling update, input is held back and paint
+     * draws the pause notice. Scene requests are still honoured; a new scene starts paused.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the loop update the scene again. Ignored while the canvas is hidden, since the game
+     * should only continue once the player can see it.
+     */
+    public final synchronized void resume() {
+        if (hidden) {
+            return;
+        }
+        paused = false;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     protected final synchronized void keyPressed(int key) {
         // Events can arrive before the first scene is built, hence the null checks in every
         // handler.
         if (scene == null) {
             return;
         }
+        // While paused, any key only resumes; the press is not passed on to the scene.
+        if (paused) {
+            resume();
+            return;
+        }
         scene.keyPressed(key);
     }
 
@@ -113,11 +151,19 @@
         if (scene == null) {
             return;
         }
+        // While paused the press is dropped; its release resumes, so neither reaches the scene.
+        if (paused) {
+            return;
+        }
         scene.pointerPressed(x, y);
     }
 
     protected final synchronized void pointerReleased(int x, int y) {
         if (scene == null) {
+            return;
+        }
+        if (paused) {
+            resume();
             return;
         }
         scene.pointerReleased(x, y);
@@ -132,9 +178,30 @@
         g.fillRect(0, 0, 240, 320);
         g.setFont(DrawUtil.smallFont);
         scene.paint(g);
+        if (paused) {
+            paintPausedNotice(g);
+        }
+    }
+
+    /**
+     * Draws the pause notice centred over the frozen scene in the same fixed 240x320 area. The
+     * clip and font are reset first, since the scene may have changed them.
+     */
+    private void paintPausedNotice(Graphics g) {
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0x000000);
+        g.fillRect(40, 130, 160, 60);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, 130, 159, 59);
+        g.setFont(DrawUtil.smallFont);
+        g.drawString("PAUSED", 120, 140, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", 120, 162, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final synchronized void hideNotify() {
+        // Recorded even before the first scene exists, so the loop still idles while hidden.
+        hidden = true;
+        paused = true;
         if (scene == null) {
             return;
         }
@@ -142,6 +209,8 @@
     }
 
     protected final synchronized void showNotify() {
+        // The game stays paused; the player resumes it from the pause notice.
+        hidden = false;
         if (scene == null) {
             return;
         }
@@ -187,21 +256,25 @@
                         }
                         sceneChanged = false;
                     }
-                    // One update per tick, then serviceRepaints makes paint run before the loop
-                    // sleeps.
-                    if (scene != null) {
+                    // One update per tick unless paused, then serviceRepaints makes paint run
+                    // before the loop sleeps. A hidden canvas is not repainted at all.
+                    if (scene != null && !paused) {
                         scene.update();
                     }
-                    repaint();
-                    serviceRepaints();
+                    if (!hidden) {
+                        repaint();
+                        serviceRepaints();
+                    }
                 }
             }
-            // Pads each tick to 50 ms. For example, 12 ms of work sleeps 38 ms, while 50 ms or
-            // more sleeps only 1 ms.
+            // Pads each tick to FRAME_TIME, or to HIDDEN_FRAME_TIME while hidden. For example,
+            // 12 ms of work sleeps 38 ms when visible and 238 ms when hidden, while work at or
+            // over the tick length sleeps only 1 ms.
+            long tick = hidden ? HIDDEN_FRAME_TIME : FRAME_TIME;
             time = System.currentTimeMillis() - time;
-            if (time < 50) {
+            if (time < tick) {
                 try {
-                    Thread.sleep(50 - time);
+                    Thread.sleep(tick - time);
                 } catch (Exception e) {
                 }
             } else {
@@ -217,4 +290,9 @@
     public static final byte SPLASH = 5;  
     public static final byte MAIN_MENU = 0;
     public static final byte VOLCANO_GAME = 4;
+    /**
+     * Tick length in ms while the canvas is visible, and while it is hidden.
+     */
+    private static final long FRAME_TIME = 50;
+    private static final long HIDDEN_FRAME_TIME = 250;
 }
